The countdown badge looks exactly the same with an hour left as with five seconds left, because the timer text is painted once in a single fixed colour. A screen that hosts the badge has no way to stress that an offer is about to run out. Let the host choose how many seconds before the end the timer should stand out, and in which colour. The static description that replaces a finished countdown, and any later, longer countdown, must appear in the usual colour. Hosts that ask for nothing must see no difference.

The timer text takes its colour from a shader, not from a text colour. applyGradient builds a LinearGradient whose two stops are both #FFFFF9BF and puts it on the timer's paint, and its comment says it works from the text present when the views are set up. The colour is a literal inside that method, so nothing that happens later, be it new data or a tick, can influence it.

The places that write text do nothing about its colour. The zero branch of setData puts data.desc into timerText, startCountdown puts timeString there, and each tick puts its freshly formatted text there. None of them touches the paint's shader. The remaining time is known at exactly these points, so the missing piece is a small link from the remaining seconds to the colour.

The obvious shortcut is for a host to reach the text view and call setTextColor. That does not work here: when a paint carries a shader, the shader decides the colour and the text colour is overridden. So the change has to pass through applyGradient, which also argues for keeping it inside this view and not leaving it to each screen.

I want the host to pass both the number of seconds and the colour. Picking a warning colour myself would settle a design question nobody has answered, and a fixed threshold would suit one promotion and not the next. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for a host that already holds the view. Zero or less means off, and zero is the default.

For state I keep the colour currently on the paint, not a flag saying whether the final stretch is on. A flag would miss one case: the host changes the colour while the final stretch is already showing, the flag stays true, and nothing is repainted. Comparing colours handles entering the stretch, leaving it and changing the colour with one check. It also keeps ticks cheap, since a new gradient is only built when the colour really differs.

Take a threshold of 60 with an opaque red, and a countdown started at 61. Today the text at 61, at 60 and at 5 is drawn in #FFFFF9BF every time. With the change, startCountdown asks for the colour at 61, gets the usual one and leaves the paint alone. The tick carrying 60 satisfies remaining <= urgentSeconds, so the gradient is rebuilt in red, and the tick carrying 59 finds the colour already there and does nothing. If the countdown starts at 10 instead, the very first text is red, because the check also runs right after timeString is set.

Zero needs care, because it can mean two things. For a tick, a reading of 0 is the end of the final stretch, and I want it to keep the chosen colour; otherwise the text would flick back to pale yellow at the very last moment. For setData, a surplusTime of 0 means there is no countdown and data.desc is shown. Passing 0 through the same rule would paint the description red, so that branch asks for the usual colour outright.

Reusing the view is the other case to cover. Suppose a countdown has turned red and setData later starts one of 300 seconds with the threshold still at 60. startCountdown asks for the colour at 300, receives the usual one, sees that the paint is red and rebuilds the gradient. Without that call the new countdown would open in red until its first tick. When setData is given time left but does not start a countdown, I leave the paint as it is, since the visible text is not replaced either.

The setter only stores its two values. Repainting at once would force it to work out whether a time or a description is on screen, and the remaining seconds alone do not answer that when they are 0. A running countdown picks the new values up on its next tick, which the one-second interval makes a short wait. A countdown that has been stopped keeps its colour along with its frozen text, and I say as much in the comment so that a host knows to call the setter before setData if it wants the first text covered.

Two things around this need to stay honest. The comment on applyGradient claims that its width comes from the text present at set-up, which stops being true once it can run again, so I reword it; the width has no effect on the colour anyway, as both stops are equal. The comment on changeQuickRedirect says that every method goes through PatchProxy.proxy. Those calls carry a method number, and I have no sound basis for choosing new ones, so the new methods run directly and the comment says so. applyGradient keeps its empty parameter list and reads the colour from a field, so the arguments it hands to the proxy stay as they are.

Initialisation order matters a little. applyGradient is first reached while the view is being constructed, and the new colour field has to hold the usual colour by then. A field initialiser gives that, since it runs before the constructor body. As for existing callers, HomeHallFragment uses setData, resetFlow, hide and hideAndCancel among others and sets no threshold, so the rule always returns the usual colour for it and the paint is never rebuilt.

A test should pin the boundary first: with a threshold of 5 and a countdown from 7, the readings 7 and 6 use the usual colour, and 5 down to 0 use the chosen one. It should then check that a description shown after a red countdown is back in the usual colour, that a longer countdown starts in it, and that a colour changed in mid-stretch appears on the next tick. The last check is the default: with no threshold set, the shader on the paint remains the same object through a whole countdown.

@@ -49,12 +49,31 @@
 public class PayActionFlowView extends RelativeLayout {
 
     /**
-     * Every method first hands its arguments to PatchProxy.proxy along with this field; when the
+     * Most methods first hand their arguments to PatchProxy.proxy along with this field; when the
      * returned result reports isSupported, the method returns early or returns the proxied value
-     * and skips its own body.
+     * and skips its own body. Plain accessors and the timer colour methods run directly, without
+     * that call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean unusedFlag;
+
+    /**
+     * Usual colour of the timer text, used for the static description and for every countdown
+     * reading outside the final stretch.
+     */
+    private static final int NORMAL_TIMER_COLOR = Color.parseColor("#FFFFF9BF");
+
+    /**
+     * Final stretch chosen by the host: from urgentSeconds remaining down to 0 the countdown is
+     * drawn in urgentColor. Zero or less keeps the feature off, which is the default.
+     */
+    private int urgentSeconds;
+    private int urgentColor = NORMAL_TIMER_COLOR;
+    /**
+     * Colour applyGradient puts on the timer's paint. The initializer runs before init(), so the
+     * first applyGradient call already finds the usual colour here.
+     */
+    private int timerColor = NORMAL_TIMER_COLOR;
 
     /**
      * Null until setData runs; the click listener and getPayActionData read it afterwards, so a
@@ -131,6 +150,9 @@
         if (data.surplusTime == 0) {
             cancelTimer();
             timerText.setText(data.desc);
+            // The description is not a countdown reading, so it never takes the final-stretch
+            // colour, even when the countdown before it ended in that colour.
+            paintTimer(NORMAL_TIMER_COLOR);
             timerText.setTextSize(12);
         } else {
             // firstShow is static and shared by all instances, so while any countdown is running,
@@ -292,6 +314,9 @@
         // Shows the value setData prepared, so the text is correct before the first tick is
         // delivered.
         timerText.setText(timeString);
+        // A short countdown may begin inside the final stretch, and a long one may follow a
+        // countdown that ended in it, so the colour is settled here as well as on each tick.
+        paintTimer(timerColorFor(seconds));
         mTimerSubscribe = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(new rx.functions.Func1<Long, Long>() {
@@ -369,6 +394,7 @@
                         Log.e("firstcharge", "当前 ：" + l);
                         if (timerText != null) {
                             timerText.setText(text);
+                            paintTimer(timerColorFor(l.intValue()));
                         }
 
                         timeString = text;
@@ -499,8 +525,45 @@
     }
 
     /**
-     * Sets a horizontal LinearGradient on the timer's paint. Its width is an estimate, the
-     * character count times the text size, taken from the text present when the views are set up.
+     * Makes the countdown stand out shortly before it ends: once the remaining time is at most
+     * seconds, the timer text is drawn in color (an ARGB value) until the countdown is over.
+     * Passing zero or less for seconds switches this off again.
+     *
+     * The values are only stored here. A running countdown picks them up on its next tick, and a
+     * stopped one keeps its present colour, so call this before setData to cover the first text.
+     */
+    public void setUrgentReminder(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
+    /**
+     * Colour for a countdown reading. A reading of 0 still belongs to the final stretch, so the
+     * text does not change back on the last tick.
+     */
+    private int timerColorFor(int remainingSeconds) {
+        if (urgentSeconds > 0 && remainingSeconds <= urgentSeconds) {
+            return urgentColor;
+        }
+        return NORMAL_TIMER_COLOR;
+    }
+
+    /**
+     * Rebuilds the gradient only when the colour really changes, so most ticks cost nothing more
+     * than the comparison.
+     */
+    private void paintTimer(int color) {
+        if (color == timerColor) {
+            return;
+        }
+        timerColor = color;
+        applyGradient();
+    }
+
+    /**
+     * Sets a horizontal LinearGradient in timerColor on the timer's paint. Its width is an
+     * estimate, the character count times the text size, taken from the text present at the time
+     * of the call: once when the views are set up, then whenever paintTimer changes the colour.
      */
     private void applyGradient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76510, new Class[0], Void.class).isSupported) {
@@ -512,8 +575,8 @@
         LinearGradient gradient = new LinearGradient(
                 0, 0,
                 textWidth, 0,
-                Color.parseColor("#FFFFF9BF"),
-                Color.parseColor("#FFFFF9BF"),
+                timerColor,
+                timerColor,
                 Shader.TileMode.CLAMP
         );
         timerText.getPaint().setShader(gradient);
